The service-work search tests say too little about the saved history. The clearing test reads the preference only after the dialog is confirmed, so it passes even if the history is wiped by opening the screen or by the first tap. It also covers only a history saved as the text null, never one left by a real search. The search test does not establish that its key is absent beforehand. I want each test to start without saved history, and clearing shown to wait for confirmation in both cases, so a regression that loses a user's searches is caught.

The weak spot is the clearing test. It saves the text null under SEARCH_SERVER, opens the screen, taps tv_empty, confirms the dialog, and only then reads the preference, expecting an empty string. Nothing is read between the tap and the confirmation, so the test sees the end state and never who caused it.

Take a screen whose tap on tv_empty wipes the history at once and still shows the dialog. The preference goes from "null" to "" on the tap, the confirmation changes nothing, and the present assertion compares "" with "" and passes. The same happens if merely opening the screen wipes it. The read also uses "" as its default, so a value that was never saved looks the same as one that was cleared. With a read before the confirmation that expects "null", all three situations fail there with "" in place of "null", while a screen that waits for the confirmation goes through both reads.

The text null is also an odd history to be the only one cleared. What a user really loses is a list of keys from earlier searches. I add a case that submits "202", waits for the 7 results, checks that the key is saved, and then opens a second search screen. That second screen starts from the saved preference, as it does when a user comes back later. After the tap the preference must equal what was read before, and after the confirmation it must be empty.

I compare the whole saved string before and after the tap instead of looking for "202" again. The exact form in which the keys are stored is the screen's business, and I do not want to spell it out in the test. Comparing the two reads avoids that and is stricter at the same time, because a tap that rewrites or shortens the history is caught as well as one that empties it.

The search test has the mirror-image problem. Its check on the history at the end means something only if "202" is not there at the start, and logIn only logs in and clears the request log. Probably the preferences are fresh for each test anyway, but that depends on how they are held, and with a new case that also saves "202" I do not want the outcome to hang on it. So logIn empties SEARCH_SERVER after the login, and the search test asserts that the key is absent before anything is typed. An empty string is a safe starting value, since it is the very state that clearing leaves behind.

Two cases now submit a key through the keyboard action, so that step goes into a small helper, submitSearch, which takes the screen and the key. It sets the text and sends IME_ACTION_SEARCH exactly as the search test does today. Waiting stays with the callers: the search test looks at the request first and waits for the results afterwards, and that order should remain as it is.

I considered dismissing the dialog, checking the history and tapping tv_empty a second time. It would cover a refusal too, but a second tap right after the first may run into a guard against double taps, if the screen has one, and the test would then fail for a reason unrelated to the history. Reading the preference while the dialog is still open pins the same promise with a single tap.

What still has to be checked is that tv_empty can be clicked on a freshly opened screen with a real history; it very likely can, as that is when clearing is useful. The description at the top of the file mentions only the null history, so it has to cover the second case and the clean start as well. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * back through a confirm dialog and checks that the give-back request and a fresh detail request
  * both carry the id. The search tests submit a key through the keyboard action and check the
  * request, the results, the detail intent started from a row and the saved history. They also
- * clear a history stored as the literal text null.
+ * clear a history stored as the literal text null and one left by an earlier search, and check
+ * that neither goes away before the dialog is confirmed. Every test starts with no saved history.
  */
 package com.bramerix.hongdingdang.serverwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     @Before
     public void logIn() {
         Session.login();
+        // The history checks only mean something when no earlier test has left a key behind.
+        SharedPrefsUtil.putValue("SEARCH_SERVER", "");
         Backend.clearRequests();
     }
 
@@ -75,10 +79,9 @@
     @Test
     public void searchServiceWorkAndKeepTheKeyInTheHistory() {
         SearchServerWorkActivity screen = Robolectric.buildActivity(SearchServerWorkActivity.class).setup().get();
-        screen.etSerch.setText("202");
-        // The search action on the field starts the search just as the keyboard's search key
-        // would.
-        screen.etSerch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The key must not be there yet, or the history check at the end would prove nothing.
+        assertFalse(SharedPrefsUtil.getValue("SEARCH_SERVER", "").contains("202"));
+        submitSearch(screen, "202");
         assertEquals("202", Screens.body("/search/list").get("search").getAsString());
         Backend.idleUntil(() -> screen.serverSearchAllInfos.size() == 7);
         assertEquals(View.VISIBLE, screen.rcvSearchDataAll.getVisibility());
@@ -99,7 +102,33 @@
         SharedPrefsUtil.putValue("SEARCH_SERVER", "null");
         SearchServerWorkActivity screen = Robolectric.buildActivity(SearchServerWorkActivity.class).setup().get();
         AppFlow.click(screen.findViewById(R.id.tv_empty));
+        // Neither opening the screen nor the tap clears anything; only the confirmation does.
+        assertEquals("null", SharedPrefsUtil.getValue("SEARCH_SERVER", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("", SharedPrefsUtil.getValue("SEARCH_SERVER", ""));
     }
+
+    @Test
+    public void aSavedHistoryIsClearedOnlyOnceConfirmed() {
+        SearchServerWorkActivity first = Robolectric.buildActivity(SearchServerWorkActivity.class).setup().get();
+        submitSearch(first, "202");
+        Backend.idleUntil(() -> first.serverSearchAllInfos.size() == 7);
+        String saved = SharedPrefsUtil.getValue("SEARCH_SERVER", "");
+        assertTrue(saved.contains("202"));
+
+        // A screen opened later starts from the saved history, as when the user comes back.
+        SearchServerWorkActivity second = Robolectric.buildActivity(SearchServerWorkActivity.class).setup().get();
+        AppFlow.click(second.findViewById(R.id.tv_empty));
+        // While the dialog is still asking, the history is exactly what the search left.
+        assertEquals(saved, SharedPrefsUtil.getValue("SEARCH_SERVER", ""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals("", SharedPrefsUtil.getValue("SEARCH_SERVER", ""));
+    }
+
+    private static void submitSearch(SearchServerWorkActivity screen, String key) {
+        screen.etSerch.setText(key);
+        // The search action on the field starts the search just as the keyboard's search key
+        // would.
+        screen.etSerch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
